The coupon list and its bulk download button can disagree. Tapping download on the last available coupon leaves the button on, although a bulk tap would find nothing to request. A bulk result turns the button on even if no coupon is available. Bulk downloads also alter the existing coupon objects and send the same list again, so the screen may miss the change and whoever supplied those coupons sees them altered. After every download tap by a signed-in user, and after every result, the button should be on only if some coupon is available, and existing coupon objects should stay untouched. Requests must not change.

The list of coupons and the flag isAllCouponDownloadEnabled are two pieces of state that describe one fact: whether any coupon is NORMAL and can therefore be requested. Today each branch of handleEvents decides for itself what to do with the flag, and the branches do not agree. The cause is that updateCoupons sends the list and refreshes currentCoupons but says nothing about the button, so every caller has to remember it.

The single download tap is the branch that forgets. It sends its request and calls setCouponStatus with ISSUE, and neither that call nor updateCoupons beneath it touches the flag. Take a list with one coupon A in state NORMAL and the button on. After a tap on A the present lines leave A in ISSUE and the flag still true. A bulk tap then filters for NORMAL coupons, gets no ids and returns, so the user presses an enabled button that does nothing. With the flag set from the list, the same tap on A gives ISSUE and false.

The AllCouponDownloadEvent branch errs in the other direction, because it sends true whatever the list contains. Suppose A is ISSUE because of a single download, selectedIds is empty, and a bulk result arrives. The present lines skip the list and still turn the button on, with nothing to request. Under the new lines the list is left alone in the same way, but the flag is computed from currentCoupons and comes out false. When a recorded batch is restored and at least one of its coupons becomes NORMAL, both versions give true.

The other weakness is how the bulk paths change coupons. The bulk tap takes the list from couponList, calls setStateEnum on each NORMAL bean in it, and hands the same list to updateCoupons. The bulk result does the same in reverse. The single path instead maps the list and asks withState for a replacement bean. So the same transition, NORMAL to ISSUE, happens by mutation in one place and by replacement in another.

That matters for two reasons. The screen belongs to a Compose fragment, and a state holder that receives the very list it already holds has no difference to find. Whether mutableBrandiStateOf compares old and new values still has to be checked, but it probably behaves like ordinary Compose state, and then the list would be redrawn only when something else triggers it. The flag change that goes with the bulk tap may be hiding this today.

The second reason is ownership. The view model receives its coupons from whoever creates it, as a parameter, and sorting copies the list but not the beans inside it. Calling setStateEnum therefore probably reaches into objects that the creator still holds. If the creator opens the screen again with the same objects, coupons from an unfinished bulk download would start out as ISSUE, while those from a single download would not. Replacing beans everywhere removes that difference.

I want one function that performs a transition: it takes the target DataState and a condition, maps the current list, and uses withState for each coupon the condition accepts. That is already the proven route of setCouponStatus, including the ordinal plus one that withState expects as its code. setCouponStatus keeps its signature and becomes a call with the condition that the ids are equal. The bulk tap passes the condition that the coupon is NORMAL, and the bulk result passes the condition that the id is among selectedIds.

The flag then belongs in updateCoupons, after currentCoupons has been read back. Every path that sends a loaded or changed list then goes through there, so no branch can forget it. The smaller alternative is to add a flag update to the single tap and replace the true in the bulk result. That would cure both symptoms, but it would leave four branches each carrying its own copy of the rule, and that arrangement is what allowed them to drift apart. It would also leave the mutation in place.

The bulk result with no recorded batch needs care. It must not call updateCoupons with whatever couponList holds at that moment, because updateCoupons also overwrites currentCoupons, and the present lines leave both alone in this case. So the computation of the flag is a small function of its own. updateCoupons calls it, and so does the bulk result when selectedIds is empty.

In the bulk tap the order of steps stays significant. The ids are collected and the request is sent first, then the ids go into selectedIds, and only then do the coupons turn ISSUE. Since ids already holds exactly the NORMAL coupons, I can record from it instead of scanning the list again. Take A and B as NORMAL and C as ISSUE. Both versions request A and B, record A and B, and end with three ISSUE coupons and the flag false. The difference is that A and B are now new beans in a new list, and the old beans still read NORMAL.

A null id is recorded as an empty string today, and the bulk result compares that string with the coupon's own id, so such a coupon does not return to NORMAL. I keep that comparison as it is, because matching empty strings to null ids could pull in unrelated coupons that also lack an id. The flag stays honest here too: if that coupon was the only one, nothing is NORMAL after the result and the button remains off, where the present code turns it on.

loadData already computes the flag by the right rule, so it only needs to send its sorted list through updateCoupons. One side effect is that currentCoupons now holds the sorted order after loading. This does not alter what the user sees, because sortedBy is stable and sorting an already sorted list returns the same order. The call to enableMoreToLoad with false still comes last.

I leave overlapping downloads as they are. If a single result arrives while a bulk request is still open, the restored coupon is NORMAL and the button comes on, exactly as the CouponDownloadEvent branch does now. Keeping the button off until the bulk result arrives would be a different policy, and a lost result would then lock the button for good. That deserves its own decision.

Tests should pin the flag after each transition: false after a single tap on the last NORMAL coupon, true after its result, and false after a bulk result that has no batch while every coupon is ISSUE. A second group should hold on to the original beans, run a bulk tap and its result, and check that those beans still report NORMAL and that couponList holds a different list instance after each step. A last test should compare the bulk request body for a mixed list, so that the type and the order of ids are fixed. It is also worth confirming that withState carries over every field of the bean, since bulk downloads now depend on it as well.

@@ -56,7 +56,7 @@
                 // Only NORMAL coupons are requested, e.g. states NORMAL, ISSUE, NORMAL give two
                 // ids; with none the click does nothing.
                 val ids = currentState.couponList.value()
-                    .filter { it.getStateEnum() == CouponListData.DataBean.DataState.NORMAL }
+                    .filter { isDownloadable(it) }
                     .map { it.id }
                 if (ids.isEmpty()) {
                     return
@@ -72,23 +72,11 @@
                     jsonCouponList = downLoadList
                 ))
 
-                // Ids are recorded before the next loop turns NORMAL into ISSUE, since afterwards
-                // no coupon would match; a null id is stored as an empty string.
-                currentState.couponList.value().forEach {
-                    if (it.getStateEnum() == CouponListData.DataBean.DataState.NORMAL) {
-                        selectedIds.add(it.id.orEmpty())
-                    }
-                }
-                val updatedCoupons = currentState.couponList.value()
-                // Mutates only the NORMAL coupons in place.
-                updatedCoupons.forEach {
-                    // state code 2 = ISSUE
-                    if (it.getStateEnum() == CouponListData.DataBean.DataState.NORMAL) {
-                        it.setStateEnum(CouponListData.DataBean.DataState.ISSUE)
-                    }
-                }
-                updateCoupons(updatedCoupons)
-                currentState.isAllCouponDownloadEnabled sendState { false }
+                // Remembers the requested ids for AllCouponDownloadEvent; a null id is stored as
+                // an empty string.
+                ids.mapTo(selectedIds) { it.orEmpty() }
+                // Afterwards no coupon is NORMAL, so this also turns the bulk button off.
+                changeCoupons(CouponListData.DataBean.DataState.ISSUE) { isDownloadable(it) }
             }
 
             is CouponEvent.CouponUserAction.CouponDownload -> {
@@ -97,35 +85,26 @@
                     return
                 }
                 sendEffect(CouponDownloadEffect.CouponDownloadRequest.CouponDownload(couponId = event.couponId))
-                // Marks only this coupon ISSUE, through a new bean from withState, and leaves
-                // selectedIds alone.
+                // Marks only this coupon ISSUE and leaves selectedIds alone. The bulk button goes
+                // off if this was the last NORMAL coupon.
                 setCouponStatus(event.couponId, CouponListData.DataBean.DataState.ISSUE)
             }
 
             is CouponDownloadEvent.DownloadEvent.CouponDownloadEvent -> {
+                // The restored coupon is NORMAL again, so the bulk button comes back on.
                 setCouponStatus(event.couponId, CouponListData.DataBean.DataState.NORMAL)
-                // setCouponStatus has already refreshed currentCoupons, so the restored coupon
-                // counts here and the bulk button comes back on.
-                currentState.isAllCouponDownloadEnabled sendState { currentCoupons.any { it.getStateEnum() == CouponListData.DataBean.DataState.NORMAL } }
             }
 
             is CouponDownloadEvent.DownloadEvent.AllCouponDownloadEvent -> {
-                // With no recorded batch the list is left alone, but the button is still enabled
-                // and selectedIds reset.
-                if (selectedIds.isNotEmpty()) {
-                    val normalized = currentState.couponList.value()
-                    normalized.forEach {
-                        selectedIds.forEach { id ->
-                            if (it.id == id) {
-                                // state code 1 = NORMAL
-                                it.setStateEnum(CouponListData.DataBean.DataState.NORMAL)
-                            }
-                        }
+                if (selectedIds.isEmpty()) {
+                    // With no recorded batch the list is left alone and only the button is set.
+                    refreshAllDownloadEnabled()
+                } else {
+                    changeCoupons(CouponListData.DataBean.DataState.NORMAL) { coupon ->
+                        selectedIds.any { id -> coupon.id == id }
                     }
-                    updateCoupons(normalized)
+                    selectedIds = arrayListOf()
                 }
-                currentState.isAllCouponDownloadEnabled sendState { true }
-                selectedIds = arrayListOf()
             }
         }
     }
@@ -136,28 +115,50 @@
      * enables the bulk button only if some coupon is NORMAL.
      */
     override fun loadData() {
-        currentState.let { s ->
-            s.couponList sendState { currentCoupons.sortedBy { it.getStateEnum() } }
-            s.isAllCouponDownloadEnabled sendState { currentCoupons.any { it.getStateEnum() == CouponListData.DataBean.DataState.NORMAL } }
-            enableMoreToLoad(false)
-        }
+        updateCoupons(currentCoupons.sortedBy { it.getStateEnum() })
+        enableMoreToLoad(false)
     }
 
     private fun setCouponStatus(id: String, status: CouponListData.DataBean.DataState) {
-        updateCoupons(currentState.couponList.value().map {
-            if (id == it.id) {
-                // withState receives the enum ordinal plus one, so the first declared state
-                // becomes code 1.
-                CouponListData.DataBean.withState(it, status.ordinal + 1)
-            } else it
-
-        }.toMutableList())
+        changeCoupons(status) { it.id == id }
     }
 
+    /**
+     * Sends a new list in which every coupon accepted by matches is replaced by a new bean with
+     * the given status. The beans of the previous list are not altered.
+     */
+    private fun changeCoupons(
+        status: CouponListData.DataBean.DataState,
+        matches: (CouponListData.DataBean) -> Boolean
+    ) {
+        // withState receives the enum ordinal plus one, so the first declared state
+        // becomes code 1.
+        val stateCode = status.ordinal + 1
+        updateCoupons(currentState.couponList.value().map { coupon ->
+            if (matches(coupon)) {
+                CouponListData.DataBean.withState(coupon, stateCode)
+            } else coupon
+        })
+    }
+
+    /**
+     * The only place that sends a loaded or changed list, so the bulk button always follows it.
+     */
     private fun updateCoupons(list: List<CouponListData.DataBean>) {
         currentState.couponList sendState { list }
         // Reads the list back from state so currentCoupons matches what the screen holds.
         currentCoupons = currentState.couponList.value()
+        refreshAllDownloadEnabled()
     }
 
+    /**
+     * Enables the bulk button only if a bulk click would find a coupon to request.
+     */
+    private fun refreshAllDownloadEnabled() {
+        currentState.isAllCouponDownloadEnabled sendState { currentCoupons.any { isDownloadable(it) } }
+    }
+
+    private fun isDownloadable(coupon: CouponListData.DataBean): Boolean =
+        coupon.getStateEnum() == CouponListData.DataBean.DataState.NORMAL
+
 }
